When the coin threshold is higher than what one rewarded ad brings in, the earn-coins dialog stays open after the ad and looks exactly as before. The player cannot tell that coins arrived or how many are still missing. After each such reward, show the current balance against the threshold beside the reward amount, and keep it when the dialog is recreated. Before the first reward the dialog should look as it does today. Also, a reward earned while the dialog gets detached behind the ad is currently lost; those coins must be credited too.

The dialog is built for watching more than one ad. In `onClose`, a rewarded ad leads to `addCoins`, and the result is compared with `expireCoinCnt`. If the result is at or above the threshold, the callback runs and the dialog dismisses itself. If it is below, nothing further happens, and the existing comment describes this as keeping the dialog open so the player can watch again.

The problem is that this second branch gives the player no sign at all. The local `available` is read once for the comparison and then dropped. The only number on screen that relates to coins is `tvRewardCoinCnt`, which is set once in `onViewCreated` to a plus sign and `QuizFactory.rewardAdCoinCnt`. A player who has just watched an ad therefore returns to the same picture as before and may reasonably conclude that the reward did not arrive.

Suppose the threshold is 100, one ad is worth 20 and the balance is 60. The ad closes, `addCoins` returns 80, the check `80 >= 100` fails, and the text still reads "+20". With the new lines the same 80 is stored in `availableCoinCnt` and the text becomes "+20  80/100". If the next ad brings the result to 100, the check passes, and the callback and `safeDismiss` run as they do now.

The same method has a second gap. The call to `addCoins` sits inside the `alive()` block, and the comment there explains that the block exists because `requireActivity` throws on a detached fragment. That reason applies to `loadRewardVideoAd`, which needs an activity, but not to `addCoins`, which takes only a count. If the activity is recreated while the ad is on screen, `rewarded` is true, `alive()` is presumably false, and the player has watched a whole ad for nothing.

So I credit the coins before the `alive()` check and keep the result in a nullable local, which is null when no reward fired. Everything that touches the activity or the view stays inside the block. In the example above, a detached fragment now still raises the balance from 60 to 80, where today it stays at 60. One small consequence is that `addCoins` now runs before the preload instead of after it. I see no dependency between the two calls, since the preload receives only the activity and the placement name.

For the progress text I want something that needs no translation and no new view. A fraction such as 80/100 meets both conditions, whereas a sentence like "20 coins to go" would need a string resource for each language. A `Toast` is the other obvious candidate, because the listener already uses one when an ad fails to show. However, it disappears after a few seconds, and the player needs the number while deciding whether to watch another ad.

I append the fraction to `tvRewardCoinCnt` and keep the reward amount in front, since that amount is still what the next ad pays. A `RelativeSizeSpan` at 0.6 makes the fraction smaller, so the reward remains the prominent part and the line grows less in width. The layout probably has room for it, but that should be checked on a narrow screen with a large balance.

Before the first reward I show no fraction. The balance is known here only as the return value of `addCoins`, and calling that with zero just to read the balance would misuse a method whose job is to change it. So `availableCoinCnt` starts as null, and `updateRewardText` then produces only the plus sign and the amount, the same characters as today. A player who opens the dialog and never finishes an ad notices no difference.

The stored balance also has to survive recreation, otherwise a rotation would bring back the bare "+20" and the same confusion. I write it in `onSaveInstanceState` only when it is set, and read it back in `onViewCreated` only when the key is present. The presence check matters because `getInt` on a missing key returns 0, which would show a false 0/100. A value already held by the instance takes precedence over the bundle, since it can only be as recent or more recent.

There is a limit I accept in the detached case. The old instance credits the coins, but the recreated dialog does not learn the new balance. It shows the progress from the saved state, or none, until the next reward refreshes it. It also does not dismiss itself if that credit already reached the threshold, so the player leaves through the close icon. Passing the result between instances would need shared state outside the fragment, and the important part, not losing the coins, works without it.

The value is stored only on the branch below the threshold. When the threshold is reached the dialog is about to disappear, so drawing something like 120/100 for a moment would serve nobody. I take the return type of `addCoins` to be `Int`, as it is compared directly with `expireCoinCnt`, and a nullable `Int` field fits that.

Callers are not affected. `QuizGameActivity` opens the dialog through `show` with an activity, a threshold and a callback, and keeps the returned fragment in one place; the signature of `show` and its argument key stay as they are. The `SetTextI18n` suppression on `onViewCreated` loses its purpose once the concatenated string is gone from there, because the new method assigns a prepared `SpannableStringBuilder`. I therefore drop the annotation together with its import.

A test should pin down four things, with the ad listener driven by hand. A reward that leaves 80 of 100 keeps the dialog open and shows "+20  80/100", and that text is still there after recreation. A result equal to the threshold runs the callback once and dismisses. A close without a reward credits nothing and leaves "+20" untouched. Finally, a reward followed by a close on a detached fragment calls `addCoins` exactly once and does not throw.

@@ -3,13 +3,18 @@
  * The watch button starts the ad. The ad listener records whether a reward was granted, and on
  * close it credits QuizFactory.rewardAdCoinCnt coins and preloads the next ad. The caller's
  * callback runs, and the dialog dismisses itself, either when the close icon is tapped or once the
- * value returned by addCoins reaches the threshold passed to show.
+ * value returned by addCoins reaches the threshold passed to show. A reward that leaves the balance
+ * below the threshold is shown as progress, such as 80/100, next to the reward amount, and that
+ * progress is kept when the dialog is recreated. The coins are credited even when the fragment is
+ * detached before the ad closes.
  */
 package com.ixrenex.labible.quiz
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,33 @@
 
     private var callback: (() -> Unit)? = null
 
+    /**
+     * This is the balance after the latest reward that stayed below the threshold. It is null until
+     * there has been such a reward, and no progress is shown in that case.
+     */
+    private var availableCoinCnt: Int? = null
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizEarnCoinBinding {
         return FragmentQuizEarnCoinBinding::inflate
+    }
+
+    /**
+     * Shows the coins that one ad brings, followed in smaller type by the balance against the
+     * threshold once the balance is known, for example "+20  80/100".
+     */
+    private fun updateRewardText() {
+        val text = SpannableStringBuilder("+${QuizFactory.rewardAdCoinCnt}")
+        availableCoinCnt?.let { available ->
+            val start = text.length
+            text.append("  $available/$expireCoinCnt")
+            text.setSpan(
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding?.tvRewardCoinCnt?.text = text
     }
 
     private fun showRewardAndCallBack() {
@@ -55,17 +85,27 @@
 
             override fun onClose() {
                 super.onClose()
-                // Work is skipped unless alive() holds, because requireActivity throws when the
+                // The coins are credited before alive() is checked, so an earned reward is kept
+                // even when the fragment was detached while the ad was on screen.
+                val available = if (rewarded) {
+                    QuizFactory.addCoins(QuizFactory.rewardAdCoinCnt)
+                } else {
+                    null
+                }
+                // The rest is skipped unless alive() holds, because requireActivity throws when the
                 // fragment is not attached.
                 if (alive()) {
                     AdManager.loadRewardVideoAd(requireActivity(), "HBL_Level_REW") // preload
-                    if (rewarded) {
-                        val available = QuizFactory.addCoins(QuizFactory.rewardAdCoinCnt)
-                        // With a threshold of 100, a result of 80 keeps the dialog open so the
-                        // player can watch again, while 120 runs the callback and dismisses it.
+                    if (available != null) {
+                        // With a threshold of 100, a result of 80 shows 80/100 and keeps the dialog
+                        // open so the player can watch again, while 120 runs the callback and
+                        // dismisses it.
                         if (available >= expireCoinCnt) {
                             callback?.invoke()
                             safeDismiss()
+                        } else {
+                            availableCoinCnt = available
+                            updateRewardText()
                         }
                     }
                 }
@@ -95,12 +135,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is checked first, because getInt would turn a missing balance into 0.
+        availableCoinCnt = availableCoinCnt ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AVAILABLE_COIN_CNT) }
+            ?.getInt(KEY_AVAILABLE_COIN_CNT)
         viewBinding?.apply {
             tvFreeCoinsDesc.text = Html.fromHtml(getString(AppResources.string.free_coins_desc))
-            tvRewardCoinCnt.text = "+${QuizFactory.rewardAdCoinCnt}"
+            updateRewardText()
             clWatch.singleClick(::onClick)
             ivClose.singleClick(::onClick)
         }
@@ -109,7 +152,17 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        availableCoinCnt?.let { outState.putInt(KEY_AVAILABLE_COIN_CNT, it) }
+    }
+
     companion object {
+        private const val KEY_AVAILABLE_COIN_CNT = "availableCoinCnt"
+
+        // The progress is drawn smaller than the reward amount it follows.
+        private const val PROGRESS_TEXT_SCALE = 0.6f
+
         fun show(activity: FragmentActivity, expireCoinCnt: Int, callback: () -> Unit): QuizEarnCoinDialogFragment {
             val fragment = QuizEarnCoinDialogFragment()
             val args = Bundle()
